Black keeps exactly the same rhythm from the first phase to the last. After every attack it waits 18 to 32 ticks, whatever the phase. So the later phases feel no more urgent than the opening, even though their attack pool changes. The pause after each attack should shorten as the phase rises, and phase 1 should keep today's timing.

When the boss moves into a higher phase during a pause, it should not sit out a pause sized for the slower phase. A reset should still give the full opening delay.

Today `tick` sets the pause after a finished attack with `idle = 18 + random.nextInt(15)`, which gives 18 to 32 ticks. The `phase` argument is right there in `tick`. The controller uses it only inside `pickType`, to filter the pool and to allow repeats in phase 4. The pacing never looks at it, so a phase-4 Black waits just as long between attacks as a phase-1 Black.

I want a per-phase table for the pause rather than a formula. The existing code already keeps its tuning as literal tables, as the `weight` switch with its per-band arrays shows, so two small arrays sit naturally next to `FIRST_DELAY` and `ULTIMATE_AFTER`. `PAUSE_MIN` holds the shortest pause and `PAUSE_SPREAD` holds the width of the random range, and the pause is the minimum plus `random.nextInt(spread)`. Phase 1 uses 18 and 15, which reproduces the current 18 to 32 exactly, so nothing changes for the opening phase. Phase 2 uses 16 and 12 for 16 to 27, phase 3 uses 13 and 10 for 13 to 22, and phase 4 uses 10 and 8 for 10 to 17. A linear formula such as "subtract three ticks per phase" would be shorter. The table lets each phase be tuned on its own, and the minimum and the spread can shrink at different rates.

The phase number comes from the caller, and the code only shows that 4 is meaningful. To avoid an out-of-range index I clamp it. `phaseIndex` maps anything below 1 to the phase-1 row and anything above the table length to the last row. A stray 0 or 5 therefore behaves like phase 1 or phase 4 instead of throwing. All spreads are positive, so `nextInt` always gets a valid bound.

The second half of the problem is a phase change in the middle of a pause. Suppose Black finishes an attack in phase 3 and rolls an idle of 22. If it crosses into phase 4 on the next tick, it still waits out roughly 21 more ticks. The new tempo then only starts after the first phase-4 attack. To fix that I record the phase seen on the previous tick in a new `lastPhase` field. When the phase has risen and no attack is running, idle is capped at the longest pause the new phase allows, from `maxPause`, which is the minimum plus the spread minus one. With the numbers above, idle 22 entering phase 4 becomes `Math.min(22, 17)`, which is 17. A falling phase is left alone, and an idle already below the cap is kept. In phase 3 `maxPause` is 22, so a phase-2 idle of 20 stays 20 when the phase becomes 3.

I only cap and never reroll. Rerolling would sometimes lengthen a pause that was already short. It would also spend a random draw on every transition, which changes the sequence of later rolls for no gain. During a running attack nothing is touched. The next pause is rolled from the phase current at the moment the attack finishes anyway.

Two cases must not be cut short. The first is the very first tick. `lastPhase` starts at 0 and the cap requires `lastPhase != 0`, so the opening `FIRST_DELAY` of 40 survives even if the boss happens to start in a higher phase. The second is `abort`. It resets idle to `FIRST_DELAY` and `sinceUltimate` to 0. The boss entity calls `abort()` with no arguments, probably on resets and possibly around phase transitions. If that abort were followed by a tick with a higher phase, the cap would trim the deliberate 40-tick reset down to the new phase's maximum. So `abort` also clears `lastPhase` to 0, and the next tick just records the phase without capping. The signature of `abort` stays the same, so its caller is unaffected.

The early return for an empty player list comes before the new phase bookkeeping. While nobody is present, `lastPhase` stays frozen, just as idle and the current attack already do. When players return with a higher phase, the cap applies on that first tick, which is the behaviour I want. The retry pause of 20 ticks when `pickType` finds nothing usable stays as it is. It is a fallback, not part of the rhythm between attacks, and leaving it alone keeps this change to one purpose.

The inline comment above the pause currently says 18 to 32 ticks. That becomes false for later phases, so it needs to describe the phase-1 and phase-4 ranges instead. The class javadoc only speaks of pauses between attacks in general and stays accurate. No public method changes shape. `state`, `typeId`, `anim` and the rest are untouched, and `tick` keeps its parameters, so the boss entity's calls compile and behave as before apart from the intended faster tempo.

A test should pin down four things. Over many finished attacks in phase 1, idle always lands in 18 to 32, and in phase 4 always in 10 to 17. A rise from phase 3 to 4 with idle above 17 caps it to exactly 17, while a rise with idle below the cap leaves it unchanged. The first tick after construction and the first tick after `abort` keep an idle that counts down from `FIRST_DELAY`, whatever phase is passed. Phases 0 and 7 do not throw and use the phase-1 and phase-4 rows.

@@ -25,6 +25,10 @@
     private static final int FIRST_DELAY = 40;
     /** Сколько других атак до ультима-атаки. */
     private static final int ULTIMATE_AFTER = 4;
+    /** Минимальная пауза после приёма в фазах 1-4. */
+    private static final int[] PAUSE_MIN = {18, 16, 13, 10};
+    /** Разброс паузы после приёма в фазах 1-4: пауза = минимум + [0, разброс). */
+    private static final int[] PAUSE_SPREAD = {15, 12, 10, 8};
 
     /**
      * A separate random source, not the level's.
@@ -40,6 +44,8 @@
     private BlackAttackType lastType;
     private int idle = FIRST_DELAY;
     private int sinceUltimate;
+    /** Фаза на прошлом тике; 0 - тиков ещё не было или был сброс. */
+    private int lastPhase;
 
     public BlackAttackState state() {
         return current == null ? BlackAttackState.IDLE : current.state();
@@ -88,6 +94,13 @@
         if (players.isEmpty()) {
             return;
         }
+        // When the phase rises during a pause, a pause longer than the new phase allows is cut
+        // short so the faster tempo applies at once. The first tick (and the first one after
+        // abort()) only records the phase, so FIRST_DELAY is kept.
+        if (lastPhase != 0 && phase > lastPhase && current == null) {
+            idle = Math.min(idle, maxPause(phase));
+        }
+        lastPhase = phase;
         if (current == null) {
             // в паузе Black поворачивается к ближайшему игроку
             LivingEntity nearest = null;
@@ -121,8 +134,8 @@
         }
         if (current.run(players)) {
             finish();
-            // пауза 18-32 тика до следующего приёма
-            idle = 18 + random.nextInt(15);
+            // pause before the next attack: 18-32 ticks in phase 1, down to 10-17 in phase 4
+            idle = pause(phase);
         }
     }
 
@@ -134,6 +147,8 @@
         // Resetting sinceUltimate makes CORRUPT_SLAM wait another ULTIMATE_AFTER attacks.
         idle = FIRST_DELAY;
         sinceUltimate = 0;
+        // Forgetting the phase keeps the next tick from trimming FIRST_DELAY to a phase pause.
+        lastPhase = 0;
     }
 
     private void finish() {
@@ -143,6 +158,23 @@
         lastType = currentType;
         current = null;
         currentType = null;
+    }
+
+    /** Случайная пауза после приёма для фазы. */
+    private int pause(int phase) {
+        int i = phaseIndex(phase);
+        return PAUSE_MIN[i] + random.nextInt(PAUSE_SPREAD[i]);
+    }
+
+    /** Самая длинная пауза после приёма для фазы. */
+    private static int maxPause(int phase) {
+        int i = phaseIndex(phase);
+        return PAUSE_MIN[i] + PAUSE_SPREAD[i] - 1;
+    }
+
+    /** Индекс в таблицах пауз; фазы вне 1-4 прижимаются к краям. */
+    private static int phaseIndex(int phase) {
+        return Math.max(1, Math.min(PAUSE_MIN.length, phase)) - 1;
     }
 
     /** Цель - игрок, которого дольше всех не атаковали. */
